Every job this runnable performs is chosen by a bare number, and nothing ties that number to the object handed in with it. A caller can pair, say, the cache-polling kind with the wrong object, and the object is still accepted. The mistake only surfaces later as a cast failure inside run, often on a handler or animation callback far from the code that built it. I want the kinds to have readable names and a wrong object to be refused when the runnable is created. The message should name the type that kind needs. Every pairing that works today must keep working unchanged.

The class is a dispatcher. The main constructor stores an int kind and an Object target without looking at either. All the type knowledge lives inside run, where each case casts target to what its job needs. Kind 0 casts to AutoScroller, kind 3 to SerialExecutor, kind 13 to PassphraseHoldService, kind 14 to FingerprintDialog, and so on. Any kind without a case of its own falls to the default branch, which casts to ValueBox. The pairing between a number and a type is implicit, and it is stated only by the body of a switch that runs much later.

That delay is the real weakness. A TaskRunnable is almost never run where it is built. Kind 0 reposts itself with postOnAnimation. Kind 13 reposts itself with postDelayed every 30000 milliseconds. Most of the others are probably handed to a Handler or an executor. If someone builds new TaskRunnable(13, someOtherObject), construction succeeds. The ClassCastException arrives later on whatever thread runs the job, and its stack trace points into the switch, not at the call that made the mistake. The numbers make the mistake easy too: nothing in "13" says "passphrase service".

I want two things. First, the kinds get named constants, so a reader of the switch and a caller both see what a kind is for. Second, the main constructor checks that target is an instance of the type run will cast it to for that kind, and it throws IllegalArgumentException right there if not. The constants are plain public static final ints with the same values 0 through 15. The one caller in the program passes a literal, new TaskRunnable(0, this) from AutoScroller, and that keeps compiling and behaving exactly as before.

For the check, the code suggests two routes. One is a lookup table, an array of Class indexed by kind. The other is a small static switch from kind to Class. I prefer the switch. It can use the same constants as run, it handles kinds outside 0 to 15 naturally through its default, and it reads side by side with run's switch, so anyone adding a kind sees they must add it in both places. An array would need bounds handling for negative or large kinds, and that is exactly where behaviour must not change.

Unknown kinds need care. Today a kind of 16, or -1, is perfectly legal as long as target is a ValueBox, because run's default branch takes it. Some caller might rely on that, since the second constructor forces 15 but the first accepts anything. So the lookup's default returns ValueBox.class, mirroring run's default. That leaves exactly the set of non-null pairs that run's cast would not throw on. The only pairings that now fail at construction are ones that would already have failed when run cast or dereferenced the target.

Null is the other edge. Class.isInstance(null) is false, so a null target is rejected for every kind through the main constructor. I checked each branch. Every case dereferences target, either through a field, a method call, or, for kind 2, by calling run on it. So a null target could never have run successfully. A runnable built with null and never posted would now fail where it used to be harmless. That seems unlikely to be intended anywhere, and it is the same mistake the check is for. The error message says "null" in that case instead of calling getClass on it.

The second constructor, TaskRunnable(ValueBox box, int i), already fixes the kind and takes a typed ValueBox. I leave it unchecked so its behaviour stays identical, including for a null box. I only switch its literal 15 to the named constant and update its javadoc, which still truthfully says the kind has no case and goes to the default branch.

Subtypes are fine. isInstance accepts subclasses, just as the casts in run do, so a subclass of Worker for kind 4 or a subclass of DropDownList for kind 8 still passes. Kind 9 needs SearchView.SearchAutoComplete, a public static nested class already used in run's cast, so referring to its class literal needs no new import. AutoScroller shares the package, and every other type is already imported.

The check validates only the object run casts directly. Kind 1 also casts task.callback to ScheduledTask and task.handler to Handler. Kind 0 reads autoScroll.view and autoScroll.scrollState. Those inner fields belong to their own classes and may be set after construction. Checking them in the constructor would be premature and could reject objects that are still being wired up. So I keep the rule to one sentence: target must be what the kind's cast expects.

The switch in run changes only in its labels. Each case label uses its constant, and every case body stays as it is. Because the constants carry the same values, dispatch is bit-for-bit the same, and the default branch still covers 15 and any stray kind. In the drain method and the case 3 error handling, nothing changes, and the same goes for the frame loop and every other body.

Two examples. With the present lines, new TaskRunnable(0, autoScroller) stores kind 0 and runs the frame loop; under the new lines the lookup returns AutoScroller.class, the instance check passes, and the result is the same. With the present lines, new TaskRunnable(13, someDialog) constructs silently. When posted, run reaches case 13 and throws ClassCastException there. Under the new lines the constructor throws IllegalArgumentException at the call site, with a message of the form "Kind 13 needs a target of type ...PassphraseHoldService but got ...", naming both classes. A third example, new TaskRunnable(20, someValueBox), is accepted today and reaches the default branch; under the new lines the lookup's default gives ValueBox.class, so it is still accepted.

The file's header comment describes the jobs but says nothing about construction. I extend it by one sentence, saying the kinds are named and a mismatched target is refused when the runnable is made, so the comment matches the class. I also give each constant a short comment naming the target type it expects. That way the type pairing is written down once, near the top, rather than only in the casts.

Callers notice one thing: an IllegalArgumentException from the main constructor where a mismatched or null target used to be accepted. Nothing that runs correctly today is affected. The field names kind and target, both constructors' signatures, and run's behaviour for every accepted pairing are untouched.

A test should pin down several cases. Each kind from 0 to 14 accepts an instance of its type and rejects an unrelated object and null. Kind 15 and an out-of-range kind such as 16 accept a ValueBox and reject anything else. The message contains the kind number, the expected class name, and either the actual class name or "null". The ValueBox constructor still builds with kind 15 without any check. Each constant should also equal the number its case used before, so a future renumbering is caught.

@@ -3,7 +3,8 @@
  * Kind 0 is the AutoScroller frame loop, which reposts itself until the scroll deactivates or its
  * ramp-down ends. Kind 3 empties a SerialExecutor queue through drain. The other kinds complete or
  * cancel futures, clear or dismiss UI pieces, resend a host view's last motion event, or poll a
- * service's cache.
+ * service's cache. Each kind has a named constant, and the main constructor refuses a target that
+ * is not of the type its kind casts to, so a wrong pairing fails where the runnable is made.
  */
 package app.touch;
 
@@ -51,12 +52,97 @@
 import widget.MenuPresenter;
 
 public final class TaskRunnable implements Runnable {
+    /** AutoScroller frame loop; target is an AutoScroller. */
+    public static final int KIND_AUTO_SCROLL = 0;
+    /** Removes a pending scheduled callback; target is a SigningDao. */
+    public static final int KIND_CANCEL_SCHEDULED = 1;
+    /** Runs another runnable; target is a Runnable. */
+    public static final int KIND_RUN_DELEGATE = 2;
+    /** Empties a queue through drain; target is a SerialExecutor. */
+    public static final int KIND_DRAIN_EXECUTOR = 3;
+    /** Completes a worker's future with doWork; target is a Worker. */
+    public static final int KIND_RUN_WORKER = 4;
+    /** Cancels a future; target is a PendingFuture. */
+    public static final int KIND_CANCEL_FUTURE = 5;
+    /** Clears a panel's listener and content; target is a PopupPanel. */
+    public static final int KIND_CLEAR_POPUP_PANEL = 6;
+    /** Resends the last motion event; target is a ComposeHostView. */
+    public static final int KIND_RESEND_MOTION_EVENT = 7;
+    /** Resolves a pending hover; target is a DropDownList. */
+    public static final int KIND_RESOLVE_HOVER = 8;
+    /** Shows a requested soft keyboard; target is a SearchView.SearchAutoComplete. */
+    public static final int KIND_SHOW_SOFT_INPUT = 9;
+    /** Dismisses a toolbar's popup menus; target is a Toolbar. */
+    public static final int KIND_DISMISS_TOOLBAR_POPUPS = 10;
+    /** Notifies a dialog's dismiss listener; target is a BaseDialog. */
+    public static final int KIND_NOTIFY_DIALOG_DISMISS = 11;
+    /** Executes pending fragment actions; target is a FragmentHost. */
+    public static final int KIND_EXECUTE_PENDING_ACTIONS = 12;
+    /** Polls the passphrase cache; target is a PassphraseHoldService. */
+    public static final int KIND_POLL_PASSPHRASE_CACHE = 13;
+    /** Resets the fingerprint dialog; target is a FingerprintDialog. */
+    public static final int KIND_RESET_FINGERPRINT_DIALOG = 14;
+    /** Reads a box's value through the default branch; target is a ValueBox. */
+    public static final int KIND_READ_VALUE_BOX = 15;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * Creates a runnable for the given kind. Throws IllegalArgumentException if target is null or
+     * not an instance of the type run casts it to for that kind; kinds without a case of their own
+     * need a ValueBox, as the default branch of run does.
+     */
     public TaskRunnable(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type run casts target to for the given kind. Kinds without a case of their own
+     * fall to the default branch of run, which reads a ValueBox.
+     */
+    static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_AUTO_SCROLL:
+                return AutoScroller.class;
+            case KIND_CANCEL_SCHEDULED:
+                return SigningDao.class;
+            case KIND_RUN_DELEGATE:
+                return Runnable.class;
+            case KIND_DRAIN_EXECUTOR:
+                return SerialExecutor.class;
+            case KIND_RUN_WORKER:
+                return Worker.class;
+            case KIND_CANCEL_FUTURE:
+                return PendingFuture.class;
+            case KIND_CLEAR_POPUP_PANEL:
+                return PopupPanel.class;
+            case KIND_RESEND_MOTION_EVENT:
+                return ComposeHostView.class;
+            case KIND_RESOLVE_HOVER:
+                return DropDownList.class;
+            case KIND_SHOW_SOFT_INPUT:
+                return SearchView.SearchAutoComplete.class;
+            case KIND_DISMISS_TOOLBAR_POPUPS:
+                return Toolbar.class;
+            case KIND_NOTIFY_DIALOG_DISMISS:
+                return BaseDialog.class;
+            case KIND_EXECUTE_PENDING_ACTIONS:
+                return FragmentHost.class;
+            case KIND_POLL_PASSPHRASE_CACHE:
+                return PassphraseHoldService.class;
+            case KIND_RESET_FINGERPRINT_DIALOG:
+                return FingerprintDialog.class;
+            default:
+                return ValueBox.class;
+        }
     }
 
     /**
@@ -110,7 +196,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_AUTO_SCROLL:
                     // Each frame stops without reposting when the scroller is inactive, when the
                     // list cannot move further, or after the ramp-down window.
                     AutoScroller autoScroll = (AutoScroller) this.target;
@@ -161,7 +247,7 @@
                     }
                     autoScroll.active = false;
                     return;
-            case 1:
+            case KIND_CANCEL_SCHEDULED:
                     SigningDao task = (SigningDao) this.target;
                     // getAndSet takes the pending value atomically, so callbacks are removed only
                     // by the run that finds it non-null.
@@ -170,10 +256,10 @@
                         return;
                     }
                     return;
-            case 2:
+            case KIND_RUN_DELEGATE:
                     ((Runnable) this.target).run();
                     return;
-            case 3:
+            case KIND_DRAIN_EXECUTOR:
                     try {
                         drain();
                         return;
@@ -186,7 +272,7 @@
                         }
                         throw e;
                     }
-            case 4:
+            case KIND_RUN_WORKER:
                     Worker worker = (Worker) this.target;
                     try {
                         // Any Throwable from doWork, Errors included, goes to the future instead
@@ -197,15 +283,15 @@
                         worker.mFuture.setException(t);
                         return;
                     }
-            case 5:
+            case KIND_CANCEL_FUTURE:
                     ((PendingFuture) this.target).cancel(true);
                     return;
-            case 6:
+            case KIND_CLEAR_POPUP_PANEL:
                     PopupPanel richTextMenuPopUpPanel = (PopupPanel) this.target;
                     richTextMenuPopUpPanel.listener = null;
                     richTextMenuPopUpPanel.content = null;
                     return;
-            case 7:
+            case KIND_RESEND_MOTION_EVENT:
                     ComposeHostView hostView = (ComposeHostView) this.target;
                     // Drops any other pending post of this runnable before resending.
                     hostView.removeCallbacks(this);
@@ -235,12 +321,12 @@
                         return;
                     }
                     return;
-            case 8:
+            case KIND_RESOLVE_HOVER:
                     DropDownList ddm = (DropDownList) this.target;
                     ddm.resolveHoverRunnable = null;
                     ddm.drawableStateChanged();
                     return;
-            case 9:
+            case KIND_SHOW_SOFT_INPUT:
                     SearchView.SearchAutoComplete autoComplete = (SearchView.SearchAutoComplete) this.target;
                     // The keyboard is shown only for a pending request, and the flag is then
                     // cleared, so repeated runs show it once.
@@ -250,7 +336,7 @@
                         return;
                     }
                     return;
-            case 10:
+            case KIND_DISMISS_TOOLBAR_POPUPS:
                     ActionMenuView actionMenuView = ((Toolbar) this.target).mMenuView;
                     if (actionMenuView != null) {
                         MenuPresenter presenter = actionMenuView.mPresenter;
@@ -261,15 +347,15 @@
                         return;
                     }
                     return;
-            case 11:
+            case KIND_NOTIFY_DIALOG_DISMISS:
                     BaseDialog dialogFragment = (BaseDialog) this.target;
                     dialogFragment.dismissListener.onDismiss(dialogFragment.dialog);
                     return;
-            case 12:
+            case KIND_EXECUTE_PENDING_ACTIONS:
                     FragmentHost fragmentHost = (FragmentHost) this.target;
                     fragmentHost.executePendingActions(true);
                     return;
-            case 13:
+            case KIND_POLL_PASSPHRASE_CACHE:
                     PassphraseHoldService service = (PassphraseHoldService) this.target;
                     // Checks again every 30 seconds while the longest remaining cache time is
                     // above zero, then stops the service.
@@ -279,7 +365,7 @@
                     }
                     service.stopSelf();
                     return;
-            case 14:
+            case KIND_RESET_FINGERPRINT_DIALOG:
                     FingerprintDialog fingerprintDialogFragment = (FingerprintDialog) this.target;
                     Context c = fingerprintDialogFragment.getContext();
                     // Without a context no string can be loaded, so the reset is skipped with a
@@ -298,10 +384,11 @@
     }
 
     /**
-     * Fixes kind at 15, which has no case, so run takes the default branch.
+     * Fixes kind at KIND_READ_VALUE_BOX (15), which has no case of its own, so run takes the
+     * default branch. The box is typed by the parameter and is stored without further checks.
      */
     public TaskRunnable(ValueBox box, int i) {
-        this.kind = 15;
+        this.kind = KIND_READ_VALUE_BOX;
         this.target = box;
     }
 }
